The upload example can only be started with a port and a save directory. The size limit of 500 KB and the UTF-8 text encoding are fixed in the servlet. Anyone who wants to try the library with larger files, or with a form posted from a Shift_JIS page, has to edit and recompile the example.

Please let the size limit (in kilobytes) and the text encoding be given as optional third and fourth startup arguments. Without them, the behaviour must stay exactly as it is today. Bad values should stop startup with a clear message, and the startup line should show the settings in use.

Today `doPost` builds each `FileUploadRequest` with two literal values: `500 * 1024` as the limit and `"UTF-8"` as the encoding. `main` already reads optional arguments the same way for two settings. `args[0]` is the port, which falls back to 8080, and `args[1]` is the save directory, which falls back to a folder under `java.io.tmpdir`. Only the save directory is passed to the servlet, through its constructor.

So the two settings that most decide whether an upload succeeds cannot be changed from outside. Because the example exists to show how the library behaves, that is a real gap. Someone testing the 400 path for an oversized file, or the decoding of non-UTF-8 fields, has to edit the source.

The natural fix follows the pattern `main` already uses. I will read `args[2]` as a limit in kilobytes and `args[3]` as an encoding name, each with a default. Both values reach the servlet the same way `saveDir` does: as final fields set in the constructor.

I considered a few alternatives and rejected them:
- Servlet init parameters through the `ServletHolder` would work, but nothing else in the example is set up that way.
- System properties would be a second, inconsistent way to configure the same program.
- Command-line arguments match what is already documented in the class Javadoc's 起動 line, so that line only needs extending.

The one-argument constructor `UploadExample(String saveDir)` stays. It is public and may be used elsewhere, for example by tests that embed the servlet. It will delegate to a new three-argument constructor, passing `DEFAULT_LIMIT_KB * 1024` and `DEFAULT_ENCODING`. Those are two private constants holding 500 and `"UTF-8"`, so the old constructor still yields exactly 512000 bytes and UTF-8.

The servlet stores the limit in bytes rather than kilobytes. `FileUploadRequest` takes the byte count directly, so the multiplication happens once in `main` and `doPost` passes `limit` and `encoding` straight through.

I will validate the arguments in `main`, before the server starts, so that a bad value fails at launch and not on the first POST:
- A non-numeric limit makes `Integer.parseInt` throw `NumberFormatException`, as a bad port already does.
- A limit of zero or less makes no sense, so it is rejected.
- A limit above `Integer.MAX_VALUE / 1024` would overflow when multiplied by 1024 and wrap to a negative or small value, so it is rejected too.
- For the encoding I use `java.nio.charset.Charset.isSupported`, which needs a new import. It returns false for an unknown but well-formed name, and then I throw an `IllegalArgumentException`. For a syntactically illegal name it throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`, so both cases stop startup with an unchecked exception out of `main`.

The library probably turns the encoding name into a `String` decoding call somewhere. Without this check, a typo would probably surface as an `IOException` per request and come back as a 400 carrying an unhelpful message.

Several comments and texts need updating:
- The comment above the constructor call says the limit is 500 * 1024 = 512000 bytes and the fields are decoded as UTF-8. That is now only the default, so it has to say the values come from the constructor.
- The comment in `main` says the port and directory come from the first and second arguments. It becomes "the first four arguments".
- The file header comment gains a sentence about the two new settings.
- The Javadoc's 起動 line gains 引数3 and 引数4 in the same form as the existing entries.
- The startup `println` is extended with the limit in KB and the encoding, so the operator can see which values are in force. This is the one text that changes even with no new arguments. It changes by appending inside the existing parentheses, not by rewording.

Two example launches:
- With no arguments, the current code uses port 8080, the tmpdir folder, 512000 bytes and UTF-8. The new code uses `limitKb` 500, so `limit` is 512000 and `encoding` is `"UTF-8"`, the same as today. A 600 KB upload is still refused, probably via `ExceededLimitException`, and becomes a 400 as before.
- With `9090 /srv/up 2048 Shift_JIS`, the current code ignores the last two arguments. A 1 MB file would be refused with 400, and Shift_JIS field bytes would be decoded as UTF-8 into mojibake. The new code passes 2097152 and `"Shift_JIS"`, so the same 1 MB file is stored and listed, and the fields print correctly.

A test should pin down several things:
- The one-argument constructor still refuses a body just over 512000 bytes.
- The three-argument constructor with, say, 1024 bytes refuses a 2000-byte file with status 400.
- A field posted in Shift_JIS comes back correctly when the servlet is built with that encoding.

For `main`, the checks on a zero limit, an overflowing limit and an unsupported charset are simple enough to exercise by calling `main` with such arguments and expecting the `IllegalArgumentException` before any server binds. Those tests should choose an unused port, just in case.

The order of output lines in `doPost`, the error handling in the catch block and the servlet path `/upload` all stay as they are. Only the two values handed to `FileUploadRequest` change their source.

@@ -3,13 +3,15 @@
  * FileUploadRequest and answers in plain text. It writes one line per form field with all its
  * values, then one line per stored file with its names, type, extension, size and ImageInfomation
  * result. Parsing happens entirely in the constructor, so a refused request gets status 400 before
- * any field is listed.
+ * any field is listed. The upload size limit and the text encoding can be given on the command
+ * line and default to 500 KB and UTF-8.
  */
 package com.telrenex.servlet.upload.example;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
@@ -27,23 +29,36 @@
 
 /**
  * ライブラリの使用例：/upload へPOSTされたフォームを受け取り、項目とファイルの情報を返すサーブレット
- * 起動：引数1 ポート番号（既定 8080）、引数2 保存先ディレクトリ（既定 java.io.tmpdir/upload-example）
+ * 起動：引数1 ポート番号（既定 8080）、引数2 保存先ディレクトリ（既定 java.io.tmpdir/upload-example）、
+ * 引数3 サイズ上限KB（既定 500）、引数4 文字コード（既定 UTF-8）
  */
 public class UploadExample extends HttpServlet {
 
+    private static final int DEFAULT_LIMIT_KB = 500;
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private final String saveDir;
+    private final int limit;
+    private final String encoding;
 
     public UploadExample(String saveDir) {
+        this(saveDir, DEFAULT_LIMIT_KB * 1024, DEFAULT_ENCODING);
+    }
+
+    public UploadExample(String saveDir, int limit, String encoding) {
         this.saveDir = saveDir;
+        this.limit = limit;
+        this.encoding = encoding;
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("text/plain; charset=UTF-8");
         FileUploadRequest upload;
         try {
-            // The limit is 500 * 1024 = 512000 bytes, and text fields are decoded as UTF-8; files
-            // are stored in the directory given at startup.
-            upload = new FileUploadRequest(request, saveDir, 500 * 1024, "UTF-8");
+            // The limit in bytes and the encoding for text fields come from the constructor (by
+            // default 500 * 1024 = 512000 bytes and UTF-8); files are stored in the directory
+            // given at startup.
+            upload = new FileUploadRequest(request, saveDir, limit, encoding);
         } catch (ExceededLimitException | FileSizeZeroException | IOException e) {
             // Limit, empty-file and malformed-body failures all become a 400 that carries the
             // exception message.
@@ -72,17 +87,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The port comes from the first argument and the save directory from the second, each
-        // falling back to a default when absent.
+        // The port, save directory, size limit in kilobytes and text encoding come from the first
+        // four arguments, each falling back to a default when absent.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         String saveDir = args.length > 1 ? args[1]
                 : new File(System.getProperty("java.io.tmpdir"), "upload-example").getPath();
+        int limitKb = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_LIMIT_KB;
+        if (limitKb <= 0 || limitKb > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("サイズ上限KBが範囲外です: " + limitKb);
+        }
+        String encoding = args.length > 3 ? args[3] : DEFAULT_ENCODING;
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("未対応の文字コードです: " + encoding);
+        }
         Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new UploadExample(saveDir)), "/upload");
+        context.addServlet(new ServletHolder(new UploadExample(saveDir, limitKb * 1024, encoding)), "/upload");
         server.setHandler(context);
         server.start();
-        System.out.println("http://localhost:" + port + "/upload へPOSTしてください（保存先 " + saveDir + "）");
+        System.out.println("http://localhost:" + port + "/upload へPOSTしてください（保存先 " + saveDir
+                + "、上限 " + limitKb + "KB、文字コード " + encoding + "）");
         // join keeps main blocked until the server stops.
         server.join();
     }
